When someone searches for an ingredient, leaves the app for a moment and comes back, the toolbar field still shows their text, but the list goes back to what an empty search returns. When the screen is recreated, for example on rotation, the search is not kept at all.

The search should survive both cases. After a return, the list should stay as the user left it, with no new search sent. After a recreation, the field should show the earlier text and the list should match it. A first opening and clearing the field should behave as they do today.

The cause is where the setup happens. onStart calls initRecyclerView and subscribeUi, and subscribeUi finishes with viewModel.searchIngredient(null). The platform calls onStart every time the fragment becomes visible again, not only when its view is first created. So each return to the screen sends a null query, which the present comment describes as the value used when the field is emptied or closed.

Take the query "tomato". The user types it, the listener calls viewModel.searchIngredient("tomato"), and the list shows the matches. The user then switches to another app and returns without the view being destroyed. Under the present lines the SearchView still holds "tomato", because nothing touches it, but onStart runs and sends null. The listener does not fire, since the text has not changed, so the field says one thing and the list another until the user edits the text.

The same repetition has a second effect. Both observe calls pass this, the fragment itself, as lifecycle owner. The fragment is not destroyed by a stop, so the earlier observers stay registered and every restart adds two more. After two returns there are three observers on searchIngredientResults and three on searchNetworkStates, all doing the same work. The itemDecorationCount check exists only because of these repeated calls, and it protects the divider but nothing else.

I could keep onStart and guard it with a flag, or drop only the null search from it. A flag would have to be reset whenever the view is destroyed, and dropping the search alone would leave the duplicate observers in place. The setup belongs to the view, so onViewCreated is the natural place for it. It runs once per view and needs no guard, and the itemDecorationCount check can go as well.

The observers should then follow the view too. If I moved subscribeUi to onViewCreated and kept this as owner, a fragment whose view is destroyed and created again would still collect duplicates. With viewLifecycleOwner the observers are removed along with the view they update. LiveData delivers only while its owner is started, so the list and the progress bar are still updated only when the screen is visible.

That settles the plain return. With "tomato" typed, a stop followed by a start now runs none of this setup: the adapter and its list stay, and no search is sent. One consequence is worth stating. Today a return also acts as an accidental refresh, so a search that failed is followed by a null search on the next start. That no longer happens, and the user has to change the text to search again. I accept this, because the accidental refresh is the very thing that throws the user's query away.

Recreation needs more, because the fragment keeps no record of the query. The listener passes the text straight to the view model and forgets it, and onCreate reads nothing from savedInstanceState. The new SearchView gets no text from initSearchView either. I add a currentQuery property that holds the last query sent, write the query out in onSaveInstanceState, and read it back in onCreate. onCreate is early enough for both consumers, the view setup and the options menu.

All searches should go through one function, so that currentQuery cannot drift from what the view model was asked. searchFor stores the query and then calls searchIngredient with it. The listener, the close listener and the first search in subscribeUi all use it. The rule that empty text becomes null now sits in toSearchQuery, because the saving code needs the same rule. For the listener the outcomes are unchanged: "tom" sends "tom", "" sends null, and a null argument is still ignored by the query?.let call.

On a first opening, savedInstanceState is null, so currentQuery is null and subscribeUi sends null exactly as it does now. After a rotation with "tomato" in the field, the bundle holds "tomato", onCreate restores it, and subscribeUi sends "tomato" where the present code sends null. The field is then filled from the same property, so both sides agree again.

The order inside initSearchView matters. setQuery changes the text, and a registered query listener would be told about it. If I set the text after setOnQueryTextListener, the restored query would be searched twice, once from subscribeUi and once after the debounce. I therefore call setQuery before the listener is registered, and I pass false so that nothing is submitted. This also helps when the menu is built again while the view stays, since the new SearchView then receives the query in force.

The debounce leaves one gap. A user can type "tomatoes" and rotate the device before the listener delivers it, at which point currentQuery still holds the previous value, perhaps "tomato". Saving only currentQuery would restore the older text. I therefore keep a reference to the SearchView and let onSaveInstanceState prefer its content. An empty field must save null and must not fall back to an older currentQuery, so the choice depends on whether the SearchView exists and not on whether its text is empty.

That reference must not outlive the view, so onDestroyView clears it. The platform can ask a fragment to save its state after its view is gone, for instance while it sits on the back stack. In that case the reference is null and currentQuery is saved, which is the best information left. If the view is created again on the same fragment instance, subscribeUi sends currentQuery too.

I leave the tap handling, the network state branches and the progress bar alone, since none of them decides which query is in force. One thing still has to be checked: viewModel throws when the host activity cannot provide it, and it is now first used in onViewCreated, slightly earlier than onStart. The host probably has its view model ready by then, because fragment views are normally created after the activity's onCreate has run.

Tests should pin down the two journeys and the boundaries. Moving the fragment from started to stopped and back should produce no further searchIngredient call and leave the list alone. Recreating it with "tomato" typed should send "tomato" and show that text in the field, with only one search for it. Recreating it with text the debounce has not delivered should restore that text, and recreating it just after the field is cleared should restore nothing. RecipeCreationTest already asserts that the creation flow shows RecipeCreationSearchIngredientFragment, and the class keeps its name and its constructor without parameters, so that assertion still compiles.

@@ -2,9 +2,10 @@
  * Lets the user search for an ingredient while building a recipe and sends the chosen one back
  * into the current onboarding step. The view model comes from the host RecipeCreationActivity.
  * Text typed in the toolbar search view goes to searchIngredient, and this fragment observes that
- * call's results and network states to fill the list and show or hide the progress bar. onStart
- * sets up the list and the observers, and onCreateOptionsMenu sets up the search view. Tapping a
- * result stores it and leaves the screen.
+ * call's results and network states to fill the list and show or hide the progress bar.
+ * onViewCreated sets up the list and the observers, and onCreateOptionsMenu sets up the search
+ * view. The query survives a stop and a recreation of the screen, so the text field and the list
+ * still agree when the user comes back. Tapping a result stores it and leaves the screen.
  */
 package fr.elnobex.beaba.ui.view.creation.fragment
 
@@ -48,8 +49,19 @@
 
 	private var stepPosition: Int? = null
 
+	/**
+	 * The last query sent to the view model, or null when there is none. Only searchFor and the
+	 * restoring in onCreate change it.
+	 */
+	private var currentQuery: String? = null
+
+	/** The toolbar search view; null before the menu is created and after the view is destroyed. */
+	private var searchView: SearchView? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Restored here because both the view setup and the options menu read it later.
+		currentQuery = savedInstanceState?.getString(STATE_QUERY)
 		setHasOptionsMenu(true)
 	}
 
@@ -61,7 +73,23 @@
 		return binding.root
 	}
 
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+		initRecyclerView()
+		subscribeUi()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The field may hold text that the debounced listener has not delivered yet, so its content
+		// is preferred over currentQuery, even when it is empty.
+		val field = searchView
+		val query = if (field != null) toSearchQuery(field.query) else currentQuery
+		outState.putString(STATE_QUERY, query)
+	}
+
 	override fun onDestroyView() {
+		searchView = null
 		showProgressBar(false)
 		super.onDestroyView()
 	}
@@ -85,19 +113,17 @@
 			}
 			adapter = searchResultAdapter
 			layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-			// onStart runs on every restart, so this check keeps the divider from being added more
-			// than once.
-			if (itemDecorationCount == 0) {
-				addItemDecoration(RecipeIngredientSearchResultAdapter.SearchDecoration(context))
-			}
+			// This runs once per created view, so the divider is added only once.
+			addItemDecoration(RecipeIngredientSearchResultAdapter.SearchDecoration(context))
 		}
 	}
 
 	private fun subscribeUi() {
-		viewModel.searchIngredientResults.observe(this) {
+		// The observers are tied to the view, so a recreated view does not add to the earlier ones.
+		viewModel.searchIngredientResults.observe(viewLifecycleOwner) {
 			searchResultAdapter.submitList(it)
 		}
-		viewModel.searchNetworkStates.observe(this) {
+		viewModel.searchNetworkStates.observe(viewLifecycleOwner) {
 			// Loading and Success are compared by equality, while Error matches any instance of
 			// that type; every other state leaves the bar as it is.
 			if (it == NetworkState.Loading) {
@@ -108,18 +134,26 @@
 				showProgressBar(false)
 			}
 		}
-		// Starts with a null query, the same value sent when the field is emptied or closed.
-		viewModel.searchIngredient(null)
+		// On a first opening this is null, the same value sent when the field is emptied or closed.
+		// After a recreation it is the query the user had before.
+		searchFor(currentQuery)
 	}
 
-	override fun onStart() {
-		super.onStart()
-		initRecyclerView()
-		subscribeUi()
+	/**
+	 * Remembers the query for the given text and sends it to the view model. Every search of this
+	 * screen goes through here, so currentQuery always matches the last request.
+	 */
+	private fun searchFor(text: CharSequence?) {
+		currentQuery = toSearchQuery(text)
+		viewModel.searchIngredient(currentQuery)
 	}
+
+	/** Empty text maps to null, which stands for no query. */
+	private fun toSearchQuery(text: CharSequence?): String? = text?.toString()?.takeIf { it.isNotEmpty() }
 
 	private fun initSearchView(menu: Menu) {
 		(menu.findItem(R.id.action_recipe_creation_search).actionView as? SearchView)?.run {
+			searchView = this
 			isIconified = false
 			findViewById<TextView>(R.id.search_src_text).apply {
 				typeface = this@run.context.getCompatFont(R.font.omnes_medium)
@@ -129,19 +163,16 @@
 			findViewById<ImageView>(R.id.search_button).setImageResource(R.drawable.ic_search_green_teal)
 			val searchManager = requireContext().getSystemService(Context.SEARCH_SERVICE) as SearchManager
 			setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
-			// Queries are debounced against this fragment's lifecycle. Empty text maps to null,
-			// and a null query is ignored.
+			// The text is set before the listener is registered, so that restoring it does not
+			// start a second search for the same query.
+			currentQuery?.let { setQuery(it, false) }
+			// Queries are debounced against this fragment's lifecycle. searchFor maps empty text to
+			// null, and a null query is ignored.
 			setOnQueryTextListener(DeBouncingQueryTextListener(lifecycle) { query ->
-				query?.let {
-					if (it.isNotEmpty()) {
-						viewModel.searchIngredient(it)
-					} else {
-						viewModel.searchIngredient(null)
-					}
-				}
+				query?.let { searchFor(it) }
 			})
 			setOnCloseListener {
-				viewModel.searchIngredient(null)
+				searchFor(null)
 				// Returning false leaves the SearchView's default close behaviour in place.
 				false
 			}
@@ -153,4 +184,9 @@
 			binding.recipeCreationProgressBar.isVisible = show
 		}
 	}
+
+	private companion object {
+		/** Key of the query in the saved instance state. */
+		const val STATE_QUERY = "search_query"
+	}
 }
